The album file list always opens sorted by name. If I switch an album to duration order, ascending or descending, and then leave the screen, the next time I open that album it is back in name order and I have to pick the order again from the menu. Albums are often opened repeatedly while a loop is set up. Each album should remember the order last chosen for it and open in that order. An album that was never re-sorted should still open by name, and one album's choice must not affect another's.

Today the order of the rows is decided entirely by the field sortMode. It is initialised to 0 in its declaration, and nothing in onCreate changes it before reloadItems runs, so every new instance of the activity starts in name order. The menu listener is the only place that moves sortMode to 1, 2 or 3. After changing it, the listener calls applySort and then refreshView. Because the activity is finished when a file is clicked, and is recreated whenever the user opens the album again from the player, that choice is lost every time. The comment on sortMode even says so: it starts by name, as DetailFileActivity does.

What is wanted is per-album memory of that one integer. The value space is small and fixed: 0 and 1 are name ascending and descending, 2 and 3 are duration ascending and descending. applySort already maps those values onto a comparator, so restoring the integer before the first reloadItems is all it takes for the first sort to come out in the remembered order. Nothing downstream needs to know where the value came from.

Where to store it is the first real decision. The activity holds an AppPrefs instance, but the only thing the visible lines read from it generically is getString("last_file"). I don't want to rely on a writer method there whose shape I would be guessing, or to mix keys into a store that other screens and saved album data probably depend on. The activity is a Context, so the platform's SharedPreferences are available with no new library. A separate preferences file, named by a public constant, keeps these entries isolated from everything AppPrefs keeps. Each album gets the key prefix plus the album name, because the album name is exactly what identifies an album throughout this class: getAlbumFiles, getAlbumMarks, the map from getAlbumMap and the play_album extra all take it.

The second decision is where to save. One option is the menu listener, since it is what changes sortMode. But it lives in another class, and it has several branches that set the mode. The one spot every change passes through is applySort, which already copies sortMode into sortOrder before sorting. Saving there covers every branch of the listener, plus anything added later that goes through applySort. The cost is that reloadItems also calls applySort, including on the very first load, so the save runs even when nothing changed.

To keep that cheap and the file small, the save compares before it writes. Mode 0 is the default, so for mode 0 the key is removed if it exists and nothing is written otherwise. For any other mode, the value is written only when it differs from what is stored. The result is that opening an album that was never re-sorted writes nothing. Opening one that was re-sorted writes nothing either, because the stored value equals the loaded one. Only an actual change in the menu produces a write, and apply() keeps that off the main thread's critical path.

Loading happens in onCreate, right after albumName is read from the intent and before reloadItems. The loaded value is checked to be within 0 to 3 and falls back to 0 otherwise. That guards against a stray value in the file, and it means the comparator choice in applySort, which treats anything other than 0 or 1 as duration, never sees a value it was not written for. getStringExtra can return null if the activity is started without the extra. In that case both load and save simply do nothing and the mode stays 0, rather than sharing one key built from the string "null" between such launches.

A worked example. The user opens album "A", which has no stored entry. loadSortMode returns 0, and reloadItems sorts by name with sortOrder 0, exactly as today. The saveSortMode call inside applySort finds mode 0 and no key, so it writes nothing. The user then toggles to duration and then to descending through the menu. The listener sets sortMode to 3 and calls applySort, which stores 3 under the key for "A". The user clicks a file, the activity finishes, and later the user opens "A" again. With the present lines the list comes up by name. With the new lines loadSortMode returns 3, sortOrder becomes 3, and AlbumDurationComparator, which computes i2 - i1 whenever sortOrder is not 2, puts the longest file first. Album "B", opened right after, finds no key and still opens by name.

Going back is symmetric. If the user later switches "A" back to mode 0, applySort removes the key, and the file is left as it was before "A" was ever re-sorted.

Nothing about loop marks or playback changes with the order. refreshView looks up marks by sf.index, and onItemClick sends files.get(position).index. Both are the file's position in the album as read in reloadItems, assigned before sorting, so a restored duration order still marks the right rows and still starts playback from the right album position. The play flags for 播放中 and 上次播放 compare paths, so they are unaffected too.

The menu listener keeps working with a restored mode because it only branches on the current value of sortMode. Its toggle moves 0 or 1 to 2 and 2 or 3 to 0, so from a restored 3 the first toggle goes to name order as it would have within one session. Its check that the mode is neither 0 nor 1 also just sees the restored value. That check probably gates the loop-selection path on name order, and the user is presumably told to switch order in that case, which is the same experience as having chosen duration by hand during the session.

I considered storing the order per activity rather than per album, meaning one global last order. The task asks that one album's choice not affect another's, and album size and content differ enough that a global order would be surprising. Renaming or deleting an album leaves a stale key behind. The album name is the only handle here, and such a key holds only a small integer, so I leave it be rather than tie cleanup into code paths outside this class.

The comments need to follow the behaviour. The doc on sortMode must stop claiming the list always starts by name. The class header, which lists in Chinese what the screen does, gets a line saying each album remembers its last chosen order. The new constants and helpers get short doc comments in the file's style. applySort's existing comment about failed sorts stays true and stays as it is.

A test should pin down four things. First, a fresh album opens with sortMode 0 and leaves no entry in the preferences file. Second, after sortMode is set to 3 and applySort runs, a new activity for the same album loads 3 and orders files longest first. Third, a different album still loads 0. Fourth, setting the mode back to 0 removes the key. Two more cases belong with them: a stored value outside 0 to 3 loads as 0, and a launch without the AlbumName extra neither reads nor writes anything.

@@ -1,6 +1,8 @@
 package com.example.ffmpeg_test;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,15 +31,20 @@
 /*
  * 合集文件列表
  *   按文件名或时长排序, 本次循环的文件和上次播放的文件加以标记
+ *   每个合集记住上次选的排序方式, 下次打开时沿用
  *   点击文件从它开始播放合集
  * */
 public class AlbumDetailActivity extends ActivityMessageHandler implements MediaFileAdapter.MediaFileActionListener {
     public MediaFileAdapter adapter;
     public AppPrefs storage;
     public String albumName;
+    /** SharedPreferences file holding each album's sort mode, keyed by SORT_KEY_PREFIX + album name. */
+    public static final String SORT_PREFS = "album_detail_sort";
+    public static final String SORT_KEY_PREFIX = "sort_mode_";
     /**
-     * 0 and 1 sort by name (MediaUtils.compare), 2 and 3 by duration, ascending or descending. It
-     * starts by name, as DetailFileActivity does.
+     * 0 and 1 sort by name (MediaUtils.compare), 2 and 3 by duration, ascending or descending. Each
+     * album remembers the last mode chosen for it; an album never sorted another way starts by name,
+     * as DetailFileActivity does.
      */
     public int sortMode = 0;
     /** The comparators' name for sortMode; applySort copies it. */
@@ -58,6 +65,7 @@
 
         albumName = getIntent().getStringExtra("AlbumName");
         storage = AppPrefs.getInstance();
+        sortMode = loadSortMode(this);
 
         ActionBarEx ab = findViewById(R.id.album_detail_abc);
         TextView txtTitle = ab.getView(R.id.abc_common_title);
@@ -92,12 +100,43 @@
 
     public static void applySort(AlbumDetailActivity activity) {
         activity.sortOrder = activity.sortMode;
+        // Every change of sortMode passes through here, so this is where the album's choice is kept.
+        saveSortMode(activity);
         Comparator comparator = activity.sortMode == 0 || activity.sortMode == 1
                 ? new AlbumNameComparator(activity) : new AlbumDurationComparator(activity);
         // As in DetailFileActivity, a failed sort keeps the order it has reached.
         try {
             activity.files.sort(comparator);
         } catch (Exception e) {
+        }
+    }
+
+    /** Reads the sort mode saved for the activity's album; 0 (by name) if none or not valid. */
+    public static int loadSortMode(AlbumDetailActivity activity) {
+        if (activity.albumName == null) {
+            return 0;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        int mode = prefs.getInt(SORT_KEY_PREFIX + activity.albumName, 0);
+        return mode >= 0 && mode <= 3 ? mode : 0;
+    }
+
+    /**
+     * Saves sortMode for the activity's album, writing only when it differs from what is stored.
+     * The default order by name keeps no entry, so only albums sorted another way take room.
+     */
+    public static void saveSortMode(AlbumDetailActivity activity) {
+        if (activity.albumName == null) {
+            return;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        String key = SORT_KEY_PREFIX + activity.albumName;
+        if (activity.sortMode == 0) {
+            if (prefs.contains(key)) {
+                prefs.edit().remove(key).apply();
+            }
+        } else if (prefs.getInt(key, 0) != activity.sortMode) {
+            prefs.edit().putInt(key, activity.sortMode).apply();
         }
     }
 
